The smart home screen always opens on the device tab. A screen that wants to send the user straight to the chat page, for example after a new message, has no way to ask for it. The user lands on devices and has to switch tabs by hand. Callers should be able to say which tab the screen opens on when they start it. If the screen is already running and is brought forward with such a request, it should switch to that tab. Plain launches that give no tab must keep opening on the device tab, exactly as today.

Today the tab choice is fixed in two places inside bindFragments. On a fresh start, loadMultipleRootFragment is called with DEVICE as the index of the page to make visible. At the end of the method, mBind.rbDevice.setChecked(true) lines the radio group up with that page. lastIndex is declared as 0 and never set before the listener first runs. Nothing reads the launching intent, so no caller input can change the starting page.

The data needed already lives in the activity. mFragments is filled in tab order, and the class comment on DEVICE and MESSAGE says these indices match the child positions of the buttons in rgTab. That means a tab can be named by the same integer the listener already uses. I expose two public constants equal to DEVICE and MESSAGE, plus an int intent extra that carries one of them. I keep DEVICE and MESSAGE private and unchanged so the listener's mapping stays as it is. For convenience I add a static factory that builds the intent with the extra set. The existing caller that does new Intent(getBottomContext(), SmartHomeActivity.class) keeps working: without the extra the default is DEVICE.

I could add a second hard-coded branch that checks a chat radio button by its binding field. But that repeats the device-specific line for every tab and drifts from the array order. Instead I select the tab through rgTab.check with the id of the child at the requested index. This relies on the same "position equals index" rule the listener already relies on. It also replaces the explicit rbDevice call, whose comment I reword to say the requested tab is checked.

A small resolver turns an intent into a safe index. It reads the extra with DEVICE as the default. Anything below 0 or at or above mFragments.length falls back to DEVICE, so a stray value never indexes outside the array or picks a nonexistent radio child. bindFragments calls the resolver first. It passes the result to loadMultipleRootFragment instead of DEVICE, sets lastIndex to it, and then checks the matching button.

Setting lastIndex before checking the button matters. Today the check fires the listener with i equal to 0 and lastIndex equal to 0, so showHideFragment gets the same page twice. That is harmless and just confirms the visible page. With a requested index, lastIndex must equal that index at the moment the listener runs. Otherwise the listener would hide the device page, which was never shown, instead of treating the requested page as current. After that, later tab switches hide the right page just as before. I update the comment on lastIndex, which today says it starts at DEVICE, to say it is set to the requested tab.

Two examples. An intent carrying the message tab (value 1): the present lines ignore it, load with DEVICE visible, leave lastIndex at 0 and check rbDevice. The new lines load with index 1 visible, set lastIndex to 1, and check the button at position 1, which fires showHideFragment(mFragments[1], mFragments[1]). An intent carrying 5: the resolver returns 0, so the result matches today's, with the device page shown, lastIndex 0 and the first button checked.

If the activity is already running and is brought forward, probably depending on its launch mode, Android delivers the new intent through onNewIntent rather than recreating the screen. I override it and call setIntent so a later recreation sees the latest request. If the new intent carries the tab extra, I check the matching button. That goes through the existing listener, so the page swap and the lastIndex update happen in one place. A relaunch without the extra leaves the current tab alone, which seems least surprising. Checking a button that is already checked does not fire the listener, and that is also correct here.

The restored branch changes little. There the system brings both pages back and no loadMultipleRootFragment call happens. The requested index is still applied to lastIndex and the radio group. For a plain launch that is identical to today. Whether the restored visibility of each page agrees with that tab is up to the fragment library, as it already is for the device tab. I am not trying to change restoration behaviour here.

The new code needs android.content.Context and android.content.Intent imported next to Bundle. Everything else it calls, such as getIntent, setIntent, rgTab.check, getChildAt and getId, is either the platform's or already used in this class.

A test should pin down four things. Without the extra, lastIndex is 0 and the first radio child is checked. With the message value, the chat page is the one loaded visible and the second child is checked. An out-of-range value behaves like no extra. An onNewIntent carrying the message value on a running screen switches the checked button and leaves lastIndex at 1.

@@ -8,6 +8,8 @@
  */
 package com.jalrolio.yoju.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -26,10 +28,18 @@
     private static final int DEVICE = 0;
     private static final int MESSAGE = 1;
 
+    /**
+     * Optional int extra choosing the tab the screen opens on; takes TAB_DEVICE or TAB_MESSAGE.
+     * A missing or unknown value falls back to the device tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_DEVICE = DEVICE;
+    public static final int TAB_MESSAGE = MESSAGE;
+
     private SupportFragment[] mFragments = new SupportFragment[2];
     /**
-     * Index of the page currently shown; it starts at DEVICE because loadMultipleRootFragment
-     * makes that page visible first.
+     * Index of the page currently shown; bindFragments sets it to the tab requested by the
+     * launching intent (DEVICE by default), the page loadMultipleRootFragment makes visible first.
      */
     private int lastIndex = 0;
     private RadioGroup rgTab;
@@ -62,6 +72,7 @@
     }
 
     private void bindFragments() {
+        int initialIndex = resolveTab(getIntent());
         // Returns null on a fresh start, which selects the branch that creates and adds both
         // pages.
         smartHomeFragment = findFragment(SmartHomeFragment.class);
@@ -70,7 +81,7 @@
             mFragments[DEVICE] = smartHomeFragment;
             chatFragment = new ChatFragment();
             mFragments[MESSAGE] = chatFragment;
-            loadMultipleRootFragment(R.id.fl_smart_home_content, DEVICE,
+            loadMultipleRootFragment(R.id.fl_smart_home_content, initialIndex,
                     mFragments[DEVICE],
                     mFragments[MESSAGE]);
         } else {
@@ -92,8 +103,44 @@
                 }
             }
         }));
-        // Checking the device tab here makes the tab state match the page loaded as visible.
-        mBind.rbDevice.setChecked(true);
+        // Checking the requested tab here makes the tab state match the page loaded as visible.
+        // lastIndex is set first so the listener treats that page as the one already shown.
+        lastIndex = initialIndex;
+        selectTab(initialIndex);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_DEVICE or TAB_MESSAGE).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SmartHomeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; a plain relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Checks the button at the given position; the tab listener then shows the matching page.
+     */
+    private void selectTab(int index) {
+        rgTab.check(rgTab.getChildAt(index).getId());
+    }
+
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, DEVICE);
+        if (tab < 0 || tab >= mFragments.length) {
+            return DEVICE;
+        }
+        return tab;
     }
 
 
